In the child account permission list, a second tap on the change-method switch or on the disable action can be sent while the first request for that account is still running. Each request is built from the item's flags before any reply arrives, and both actions send the staff status and the change-method flag together. Quick repeated or mixed taps can therefore overwrite each other on the server and leave the row showing the opposite of what the server stored. While a request for an account is running, further permission taps on that account should be ignored.

Both toggle branches in onItemChildClick call pushChildPermission with two values. One is the value being changed, inverted. The other is taken unchanged from the item. The switch branch sends the inverted change-method flag next to the current staff status. The disable branch sends the inverted status next to the current change-method flag. The local item changes only in onRsp. Until the reply arrives, the item still holds its old flags, and nothing stops another tap on the same row.

That leaves two ways for the list and the server to drift apart. Take an account whose change-method flag is false, and tap the switch twice before the first reply. Each tap sends 1 for the flag, because the item still reads false. Each onRsp then flips the local flag, first to true and then back to false. The server holds 1, but the row shows the switch off.

The mixed case is worse. Take an active account, with status true and method false. A tap on the switch sends status 1 and method 1. A tap on disable before that reply sends status 0 and method 0, because the method flag has not flipped yet. If the disable request lands last, the server ends with method 0. Locally, both onRsp callbacks run, so the item shows method true and status false. The switch now claims a permission the account no longer has.

The cause is that both actions write the whole pair of values and are built from stale local state. I could chain the requests, or build the second one from the pending result of the first, but that means a queue and merging logic for a very small screen. Sending only the changed value would need a different pushChildPermission contract, and I don't want to change what the server receives. The simplest honest rule is one running permission request per account. Any tap on that account during the request is dropped. Once the reply comes in, the item's flags are current again and the next tap builds a correct request.

I keep the running accounts in a set held by identity, built with Collections.newSetFromMap over an IdentityHashMap. The click hands over the same ChildAccount object that the adapter lists, so identity is the right key. I also don't want to depend on how ChildAccount defines equals, which probably isn't overridden anyway. The set's add returns false when the item is already there, so one call both checks the set and marks the item. Both branches share the set, and that is the point, because the mixed case is the harmful one. Each branch removes the item in onRsp and in onError. A failed request must not lock the row for good.

The switch needs one more step when a tap is ignored. The switch widget has probably already moved under the finger before the click reaches the fragment. Without a redraw it would show a state the item does not hold. So the ignored tap calls notifyItemChanged at the item's index, the same way the existing error path restores the row. The disable action is a plain button and needs no redraw. A dropped tap on it just does nothing. The password screen action is left alone, because it sends nothing.

Edge cases: a refresh to page 1 while a request is running replaces the rows with new objects. The old object stays in the set until its reply removes it, and the new row object is not blocked, which is acceptable. The existing onRsp for disable already looks up the position with indexOf, and that behaviour is unchanged. The no-op setStaffChangeMethod in the switch error path stays as it is. Only the set removal goes in front of it. For the mixed case above, the disable tap is now ignored while the switch request runs. After the reply, the item reads method true, so the next disable tap sends status 0 and method 1, which matches the switch.

A test should pin down three things. Two quick switch taps produce a single pushChildPermission call. A disable tap during a running switch request sends nothing. After onRsp or onError, a new tap on the same account goes through again.

@@ -19,7 +19,10 @@
 import com.elvevio.net.page.account.AccountPermissionAty;
 import com.elvevio.net.page.author.AlterPasswordActivity;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import market.lib.ui.adapter.RecyclerAdapter;
 import market.lib.ui.fragment.BaseListFragment;
@@ -60,6 +63,15 @@
     });
 
     /**
+     * Accounts with a permission request still running. Both toggles send the status and the
+     * change-method flag together, so a second request built before the first one's reply would
+     * send a stale value for the other flag. Kept by identity, because the clicks hand over the
+     * very item that the adapter lists.
+     */
+    private final Set<ChildAccount> pendingAccounts =
+            Collections.newSetFromMap(new IdentityHashMap<ChildAccount, Boolean>());
+
+    /**
      * The empty override keeps the base implementation from running, because super is not called.
      */
     @Override
@@ -95,6 +107,12 @@
     public void onItemChildClick(int what, final ChildAccount item) {
         switch (what) {
             case R.id.switch_account_permission:
+                if (!pendingAccounts.add(item)) {
+                    // A request for this account is still running. Redraw its row so the switch
+                    // shows the flag the item still holds rather than the ignored tap.
+                    mAdapter.notifyItemChanged(mAdapter.getData().indexOf(item), item);
+                    break;
+                }
                 // The switch keeps the staff status as it is and sends the inverted change-method
                 // flag; both go as 1 or 0. On success the item takes the new flag.
                 NetReq.$()
@@ -107,6 +125,7 @@
                             public void onRsp(Void aVoid) {
                                 // The request was built from the flag before it was inverted, so
                                 // flipping it here makes the local item match what was sent.
+                                pendingAccounts.remove(item);
                                 item.setStaffChangeMethod(!item.isStaffChangeMethod());
                                 ToastUtils.showErrorToast(R.string.completeTheOperation);
                             }
@@ -114,6 +133,7 @@
                             @Override
                             public void onError(Throwable e) {
                                 super.onError(e);
+                                pendingAccounts.remove(item);
                                 // The item still holds its old flag, so redrawing its row puts the
                                 // switch back to the value the server kept.
                                 int pos = mAdapter.getData().indexOf(item);
@@ -127,6 +147,10 @@
             // For example, an active account (status true) is sent 0, together with its current
             // method flag as 1 or 0.
             case R.id.tv_item_disable:
+                if (!pendingAccounts.add(item)) {
+                    // Ignored while a request for this account is still running.
+                    break;
+                }
                 NetReq.$()
                         .getAuthorApi()
                         .pushChildPermission(item.getStaffId(), null, !item.isStaffStatus() ? 1 : 0, item.isStaffChangeMethod() ? 1 : 0)
@@ -138,6 +162,7 @@
                             public void onRsp(Void aVoid) {
                                 // The item stays in the list; only its status is flipped and its
                                 // row redrawn at the position found here.
+                                pendingAccounts.remove(item);
                                 int pos = mAdapter.getData().indexOf(item);
                                 item.setStaffStatus(!item.isStaffStatus());
                                 mAdapter.notifyItemChanged(pos, item);
@@ -147,6 +172,7 @@
                             @Override
                             public void onError(Throwable e) {
                                 super.onError(e);
+                                pendingAccounts.remove(item);
                                 ToastUtils.showErrorToast(R.string.update_fail);
                             }
                         });
